Sources can be looked up by name, but not by their numeric context id, even though that id is what gets attached to tracked events. Code that only has a context id has to loop over the constants itself. A lookup by context id is wanted, returning null for unknown ids just like the name lookup.

Each constant carries a `contextId`: 100 for `APP` and 146 for `POWERWALL`. The controllers read it through `getContextId()` and attach it to events as "contextid". The only reverse lookup today is `getSourceByName`. It walks `values()`, returns the first constant whose name equals the argument, and returns null otherwise. Code that starts from a stored or received context id has no matching helper. It would have to write the same loop itself or compare against each constant by hand, which breaks silently when a new source is added.

I want a static `getSourceByContextId(int)` placed beside `getSourceByName`, with the same shape: iterate `values()`, return the first constant whose `getContextId()` equals the argument, and otherwise null. I considered a static map built from `values()`. With two constants a linear scan costs nothing, and mirroring the existing method keeps the two lookups obviously parallel. I also keep null for "not found" rather than throwing. That matches what `getSourceByName` already promises, so callers can handle both lookups the same way.

The argument is a primitive int, so there is no null case. Comparison is plain `==`. Context ids are distinct today, so "first match" and "only match" coincide. If two constants ever shared an id, the earlier-declared one would win, the same first-match rule the name lookup documents. For examples: today there is no way to resolve 146 without custom code. Afterwards `getSourceByContextId(146)` gives `POWERWALL`, `getSourceByContextId(100)` gives `APP`, and `getSourceByContextId(0)` gives null. None of the existing methods or stored keys change, so every current caller keeps its behaviour.

The file header lists what the enum offers, so I extend it to mention both lookups. A test should pin down that each constant's own `getContextId()` round-trips through the new method to the same constant, and that an unused id such as 0 yields null.

@@ -3,7 +3,8 @@
  * has a name, an open action, a numeric context id, and a SharedPrefs key that stores the earliest
  * time in milliseconds when the next show is allowed. setNextAllowedInterstitialTime writes that
  * time. getRemainingSourceWaitTimeInMillis and isNextAllowedTimeExpired read it back against a
- * caller-supplied clock.
+ * caller-supplied clock. getSourceByName and getSourceByContextId map a name or a context id back
+ * to its constant.
  */
 package com.allefen.sdk.ads;
 
@@ -78,4 +79,18 @@
         }
         return  result;
     }
+
+    /**
+     * Returns the first constant whose context id matches, or null when no constant uses that id.
+     */
+    public static InterstitialSource getSourceByContextId(int contextId){
+        InterstitialSource result = null;
+        for(InterstitialSource interstitialSource : InterstitialSource.values()){
+            if(interstitialSource.getContextId() == contextId){
+                result = interstitialSource;
+                break;
+            }
+        }
+        return  result;
+    }
 }
